The two push switches can end up in a state the server or the device does not back. After a refused change to the general switch, the night switch can be tapped although general is off. Such a tap leaves it showing on with nothing sent. A change that finishes after notifications were blocked makes both switches tappable again, and a slow load can overwrite a newer choice. Night must be off and untappable whenever general is off, blocked notifications must keep both inactive, and an overtaken load must be repeated, not shown. Users rely on this screen for their consent.

The screen has three kinds of asynchronous answer that touch the same two switches: the result of a general change, the result of a night change, and the device info load started from onResume. Each one finishes in its own way today, and the gaps lie in the differences between those endings. I want to settle what must hold after any of them, and then have every ending establish it.

The rule itself is simple. While a change is pending, neither switch is clickable. Once nothing is pending and the device allows notifications, general is clickable and night is clickable only if general is on. If the device blocks notifications, both stay inactive. Night never shows on while general shows off.

The success branch of the general handler respects most of this: it releases the lock, calls setSettingClickable, then calls setSettingClickableFromPushEnable with isChecked. The branch for any other completion code stops one call short. It puts the general switch back and unlocks, and its own comment admits that night stays clickable. With general off, a tap that turns it on and comes back as "500" gives general off, lock false and night clickable. That is the state the success branch takes care to avoid.

What follows from there is worse than a cosmetic slip. The night handler returns at once when alarmSetting is off. By then the switch has already moved, which I infer from the failure paths calling setOnOff(!isChecked) to undo the tap. So the user sees night on, no request goes out, and nothing puts the switch back. On a consent screen, showing an agreement that was never recorded is the wrong way to fail.

The "201" case has a similar hole. The handler takes it to mean that the server already holds the requested state, so general keeps its new position. If general is switched off and the answer is "201", night is made unclickable but keeps whatever it showed. With night on beforehand, the screen then reads general off, night on, and night cannot even be tapped to correct it.

The device permission is the next gap. onResume reads it into a local value, chooses between initView and initInActivityView, and forgets it. Suppose the user taps a switch, blocks notifications in the system settings and returns before the answer arrives. onResume makes both switches inactive, then the late result calls setOnOff and setSettingClickable(true) and brings them back while the notice about blocked notifications is still up. The permission therefore has to be remembered for as long as answers can arrive, which is why I keep it in a field.

A late load does the same kind of damage. initView's listener applies its payload whenever it arrives, without asking whether a change has started since or whether the permission is gone. If the load reads general as "A", the user then switches general off and gets "200", and the load answer arrives last, the switch jumps back to on although the server now holds off. Checking only the lock inside the listener would miss this, because the lock is already free when the old answer lands.

I considered patching each place alone: one more setSettingClickableFromPushEnable call in the refused branch, a permission check in six endings, a lock check in the load. That repeats the rule in every ending, and missing repetition is precisely how the refused branch came to differ. One function that ends a change, settleSwitchChange, is easier to keep right. The handlers then only decide where their own switch should stand, and everything shared happens afterwards.

The order inside that function matters. Night is forced off, and the inactive look reapplied if notifications are blocked, while the lock is still held, so that any change event those calls might raise is dropped by the handlers' lock check. Only then is the lock released and clickability worked out from alarmSetting.isOn. Reading the switch rather than isChecked is deliberate, since after a refusal the two differ. The present onError already relies on isOn in that way.

For the load I keep a reference to the listener whose answer is still wanted. A change that starts drops that reference and notes that a reload is due, and settleSwitchChange performs it after the unlock. A newer load replaces the reference, and blocking notifications clears it. Simply discarding the overtaken answer would not be enough: if the user taps before the first load has answered and the change is refused, the switches would be left on values that never came from the server. Likewise, initView called during a pending change only records the need, because a load sent then could read either the old or the new flag.

There is a consequence on the way back from blocked notifications. When a change settles while they are blocked, the switches stay unclickable, so something has to release them once the permission returns. onResume does that through updateSwitchClickable before it loads, and that call respects a lock that may still be held. It also means that on first opening, night is not tappable until the load shows general on. Nothing useful is lost, because the night handler refuses such a tap anyway.

Taking two inputs through both versions: general off, tapped on, answered with "500". Today that ends with general off and night clickable, and a tap on night then shows on without a request. With the new code general goes back to off, night is set off and is unclickable. Second, general and night both on, general tapped off, answered with "201" through onError. Today night remains on under a general switch that is off; afterwards both are off and only general can be tapped. If that same change had come back as "500", general returns to on, night keeps its value and both are clickable, as now.

I also put night back in its own handler when general is off, even though the switch should no longer be tappable then. It costs little and covers any route by which the event still arrives. It acts only when isChecked is true, so if setOnOff happens to notify the listener, the second event carries false and ends there. What I leave alone is the "201" meaning, the requests themselves, and what is reported after a success. Callers only start this screen through buildIntent, so nothing changes for them.

A test should pin the refused general change with night's clickability, the "201" on switching off with night previously on, and a night tap while general is off leaving it off with no request sent. Two more should control timing: a change answered after a resume with notifications blocked, which must leave both inactive, and a load answered after a successful change, which must not move the switches and must be followed by exactly one fresh load. I still have to check how the switch view treats setInActivity followed by setOnOff, since restoring the general switch after the permission returns probably depends on it.

@@ -42,6 +42,20 @@
      */
     var mIsSwitchLock = false
     /**
+     * Device notification permission as read by the last onResume. Answers that arrive later use
+     * it, so they cannot bring the toggles back while notifications are blocked.
+     */
+    private var mIsDeviceNotiAllowed = true
+    /**
+     * Listener of the load whose answer may still be shown; null when no answer is awaited or
+     * when the awaited one has been overtaken.
+     */
+    private var mActiveLoad: NetworkUtility.ObjectListener? = null
+    /**
+     * True when a load was overtaken or held back by a toggle change and has to run after it.
+     */
+    private var mIsReloadNeeded = false
+    /**
      * onCreate reads binding.root before setContentView, so inflation happens there and every
      * later access reuses that instance.
      */
@@ -57,9 +71,8 @@
         binding.alarmSetting.setCheckedChangeListener { isChecked ->
             if (mIsSwitchLock) return@setCheckedChangeListener
             // The lock is taken before the request, and every branch of the listener below
-            // releases it.
-            mIsSwitchLock = true
-            setSettingClickable(!mIsSwitchLock)
+            // releases it through settleSwitchChange.
+            beginSwitchChange()
 
             val listener = object : NetworkUtility.ObjectListener {
                 override fun onComplete(code: String?, message: String?, payload: JSONObject?) {
@@ -98,19 +111,13 @@
                         )
                         Utils.showPushStatusToast(this@PushSettingsActivity, format)
 
-                        // The unlock must come before the next call, because
-                        // setSettingClickable(true) makes both switches clickable and the night
-                        // switch then has to be disabled again if the general toggle is now off.
-                        mIsSwitchLock = false
-                        setSettingClickable(!mIsSwitchLock)
-                        setSettingClickableFromPushEnable(isChecked)
+                        settleSwitchChange()
                     }
                     else {
-                        // A non-200 completion only reverts and unlocks; the night switch stays
-                        // clickable as setSettingClickable(true) leaves it.
+                        // The revert comes first, so the night switch follows the state the
+                        // general switch is set back to.
                         binding.alarmSetting.setOnOff(!isChecked)
-                        mIsSwitchLock = false
-                        setSettingClickable(!mIsSwitchLock)
+                        settleSwitchChange()
                     }
                 }
 
@@ -118,11 +125,7 @@
                     // "201" means the push server already holds the requested state; any other
                     // error sets the switch back to the state the server still holds.
                     if ("201" != code) binding.alarmSetting.setOnOff(!isChecked)
-                    mIsSwitchLock = false
-                    setSettingClickable(!mIsSwitchLock)
-                    // Uses the switch's current state after any revert, so the night switch
-                    // follows whatever the general switch now shows.
-                    setSettingClickableFromPushEnable(binding.alarmSetting.isOn)
+                    settleSwitchChange()
                 }
             }
             // The result arrives only through the listener's onComplete or onError.
@@ -130,11 +133,15 @@
         }
 
         binding.adNightNoticeSetting.setCheckedChangeListener { isChecked ->
-            if (!binding.alarmSetting.isOn) return@setCheckedChangeListener
+            if (!binding.alarmSetting.isOn) {
+                // No request is sent while the general toggle is off, so the night toggle must
+                // not stay on either.
+                if (isChecked) binding.adNightNoticeSetting.setOnOff(false)
+                return@setCheckedChangeListener
+            }
 
             if (mIsSwitchLock) return@setCheckedChangeListener
-            mIsSwitchLock = true
-            setSettingClickable(!mIsSwitchLock)
+            beginSwitchChange()
 
             val listener = object : NetworkUtility.ObjectListener {
                 override fun onComplete(code: String?, message: String?, payload: JSONObject?) {
@@ -158,21 +165,17 @@
                         )
                         Utils.showPushStatusToast(this@PushSettingsActivity, format)
 
-                        mIsSwitchLock = false
-                        setSettingClickable(!mIsSwitchLock)
+                        settleSwitchChange()
                     } else {
                         binding.adNightNoticeSetting.setOnOff(!isChecked)
-                        mIsSwitchLock = false
-                        setSettingClickable(!mIsSwitchLock)
+                        settleSwitchChange()
                     }
                 }
 
-                // Same "201" rule as the general handler, but the night switch's clickability is
-                // not re-derived from the general switch.
+                // Same "201" rule as the general handler.
                 override fun onError(resultCode: String?, message: String?) {
                     if ("201" != resultCode) binding.adNightNoticeSetting.setOnOff(!isChecked)
-                    mIsSwitchLock = false
-                    setSettingClickable(!mIsSwitchLock)
+                    settleSwitchChange()
                 }
 
             }
@@ -181,12 +184,60 @@
     }
 
     /**
+     * Starts a toggle change: takes the lock and overtakes a load that has not answered yet,
+     * because its answer may hold the flags from before the change.
+     */
+    private fun beginSwitchChange() {
+        mIsSwitchLock = true
+        setSettingClickable(!mIsSwitchLock)
+        if (mActiveLoad != null) {
+            mActiveLoad = null
+            mIsReloadNeeded = true
+        }
+    }
+
+    /**
+     * Ends a toggle change, whatever its result. The caller first sets its own switch to the
+     * state it should show; the rest of the screen follows from that here.
+     */
+    private fun settleSwitchChange() {
+        // Done while the lock is still held, so change events raised by these calls are dropped.
+        if (!binding.alarmSetting.isOn) binding.adNightNoticeSetting.setOnOff(false)
+        if (!mIsDeviceNotiAllowed) initInActivityView()
+
+        mIsSwitchLock = false
+        updateSwitchClickable()
+        if (mIsReloadNeeded) initView()
+    }
+
+    /**
+     * Derives the clickability of both switches from the lock and the general toggle. While
+     * device notifications are blocked the switches are left as they are.
+     */
+    private fun updateSwitchClickable() {
+        if (!mIsDeviceNotiAllowed) return
+        setSettingClickable(!mIsSwitchLock)
+        if (!mIsSwitchLock) setSettingClickableFromPushEnable(binding.alarmSetting.isOn)
+    }
+
+    /**
      * Runs on every onResume that finds notifications allowed, so the toggles are reloaded from
-     * the server each time the screen returns.
+     * the server each time the screen returns. While a toggle change is pending the load is held
+     * back, and settleSwitchChange runs it afterwards.
      */
     private fun initView() {
+        if (mIsSwitchLock) {
+            mIsReloadNeeded = true
+            return
+        }
+        mIsReloadNeeded = false
+
         val listener = object : NetworkUtility.ObjectListener {
             override fun onComplete(code: String?, message: String?, payload: JSONObject?) {
+                // Overtaken by a toggle change, a newer load or blocked notifications.
+                if (mActiveLoad !== this) return
+                mActiveLoad = null
+
                 if ("200".equals(code)) {
                     payload?.let {
                         // Only "A" counts as on; any other value, including the empty string
@@ -213,10 +264,11 @@
 
             // Errors leave the toggles as they were.
             override fun onError(code: String?, message: String?) {
-
-            }
-        }
-
+                if (mActiveLoad === this) mActiveLoad = null
+            }
+        }
+
+        mActiveLoad = listener
         BelnoVexManager.getInstance(this).getDeviceInfo(listener)
     }
 
@@ -246,13 +298,19 @@
         super.onResume()
         // 기기 알림 권한
         val isAllowed = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        mIsDeviceNotiAllowed = isAllowed
         if (isAllowed) {
             // 알림 허용 했을 경우 실제 A/IA 값 표기
             binding.deviceNotiSetting.visibility = View.GONE
+            // A change that ended while notifications were blocked left the switches unclickable.
+            updateSwitchClickable()
             initView()
         } else {
             // 허용 거부 했을경우 토글 IA 하도록
             binding.deviceNotiSetting.visibility = View.VISIBLE
+            // A load still under way must not bring the toggles back.
+            mActiveLoad = null
+            mIsReloadNeeded = false
             initInActivityView()
         }
     }
